ANR events from earlier sessions carry only the system's short description of the exit, or just "ANR" when there is none. That says the app stopped responding but not where, so unrelated freezes look the same and cannot be acted on. Where the system has kept a trace for the exit, the event message should also show what the main thread was executing, limited to a reasonable number of frames. The description must stay at the start of the message. An ANR without a usable trace must still be reported exactly as it is today.

Today every ANR that passes the filter is handed to `trackAnr` with `message = info.description` and its timestamp as both start and finish. `trackAnr` wraps that in an `AdProcessError` with code 104, turns a null message into "ANR" and sends `errorDetail = null`. The description is therefore the only diagnostic text in the event.

That text is usually about the symptom. An input dispatching timeout reads much the same whether the main thread waits on a lock, decodes a bitmap or does disk I/O. When the description is null, the event says nothing beyond the fact that an ANR happened. The cause is simply that the code never asks the exit record for anything except its reason, timestamp and description.

The platform already has the missing information. `ApplicationExitInfo` exposes `traceInputStream`, which for an ANR is a text thread dump and which is null when nothing was retained. It arrived in API 30 together with the exit records, so the existing `SDK_INT` check covers it. The new helpers take an `ApplicationExitInfo`, so I mark them with `TargetApi` to state the same requirement to lint.

Sending the whole dump is out of the question, since it covers every thread and can be very large. I only want the main thread's block. In the dump that block opens with a line such as `"main" prio=5 tid=1 Native`, continues with attribute lines starting with a bar, then lists the frames, and ends at a blank line. So I skip to the line that starts with the quoted name and a space, stop at the next blank line, and keep only the lines that start with `at ` once trimmed. Attribute lines and lock lines carry addresses and counters that differ on every run, which would make equal stacks look different.

A cap of 20 frames keeps the message to a few kilobytes at most in ordinary cases. The top frames are the useful ones, because they show the blocking call and who made it, while the bottom of a main thread stack is nearly always the same looper code. Whether the tracking backend truncates long messages still has to be checked; if it does, the description and the topmost frames survive because they come first.

For the destination, `errorDetail` looks tempting because it is always null here. But it probably has its own meaning and type in the other places that build an `AdProcessError`, and filling it would change which fields of the event are populated. The message is already free text, so I append the frames there, below the description. I also leave the signature of `trackAnr` alone and compose the text before calling it, so any other caller passing a message and two times gets what it gets now.

The null description needs care. If there are frames but no description, the message should still open with "ANR", otherwise it would start with a bare frame. That means the fallback is needed in two places, so it becomes a constant shared by `trackAnr` and the message builder. If there are no frames, the builder returns the description untouched, including null, and `trackAnr` applies its fallback as before.

Failure handling matters most here. The comment beside the query says that any failure there or in tracking is swallowed by `runCatching`. If reading a trace threw into that outer block, one unreadable file would discard every ANR of the session, which is worse than the present behaviour. So the trace read gets its own `runCatching` that yields null, and that one ANR falls back to its description. `useLines` closes the reader in either case, and because the sequence is lazy, reading stops once the main thread's block ends or the cap is reached.

Reading trace files is disk work, so it belongs with the query that already runs off the main thread. At present the filter and the sort are applied to the result after that block closes. I move both inside, followed by the step that builds each message, and leave only the `trackAnr` calls outside. The filter condition and the oldest-first order are the same, and filtering first means no trace is opened for an exit that is not an ANR or predates the last session. The cost is that all traces are read before the first event is sent, which is acceptable for the handful of records the system retains.

Take a record with the description `Input dispatching timed out` whose trace has a main block with the frames `at android.os.MessageQueue.nativePollOnce(Native method)` and `at android.os.Looper.loop(Looper.java:288)`. Under the present lines the message is `Input dispatching timed out` and nothing more. Under the new lines it is that text, then a line break, then the two frames on separate lines without their indentation. A record with a null description and a null trace gives "ANR" both before and after. A null description with the same trace gives "ANR" followed by the two frames.

There are quieter edge cases too. A dump without a main block, or a main thread that shows no managed frames, leaves an empty string, which I turn into null so the message does not end in a stray line break. Another thread named `main-worker` does not match, because the header I look for includes the closing quote.

Tests should pin the message for a trace with several threads, so that frames of a neighbouring thread never leak in, and for a main block of more than 20 frames. They should also cover a null trace, and a stream that throws for one of two ANRs, where both events must still be sent, oldest first. The comments describing the event and the "ANR" fallback need to match the new behaviour as well.

@@ -3,10 +3,13 @@
  * start, initAndReport reads the start time stored by the previous session, stores the current
  * time in its place and passes the old value to reportHistoricalAnrs. That method asks
  * ActivityManager for recorded process exits off the main thread and sends one AnrReport event per
- * ANR that happened at or after that time, oldest first.
+ * ANR that happened at or after that time, oldest first. The event message is the system's
+ * description of the ANR, followed by the top frames of the main thread when the system kept a
+ * readable trace.
  */
 package io.bidmachine
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -23,6 +26,17 @@
 import prefs.PreferenceStore
 
 internal object AnrTracker {
+
+    private const val DEFAULT_ANR_MESSAGE = "ANR"
+
+    // Start of the line that opens the main thread's block in a thread dump
+    private const val MAIN_THREAD_HEADER = "\"main\" "
+
+    // Start of a managed stack frame line, once trimmed
+    private const val FRAME_PREFIX = "at "
+
+    // Keeps the event small; the blocking call is at the top of the stack
+    private const val MAX_MAIN_THREAD_FRAMES = 20
 
     private val dispatchers = AppDispatchers.shared
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.main)
@@ -52,7 +66,7 @@
 
     /**
      * Exit records carry a single timestamp, so callers pass the same value as start and finish; a
-     * null description becomes "ANR".
+     * null message becomes "ANR".
      */
     fun trackAnr(message: String?, startMs: Long, finishMs: Long) {
         BidMachineTrackingObject().trackEvent(
@@ -63,12 +77,43 @@
             auctionInfo = null,
             error = AdProcessError(
                 code = 104,
-                message = message ?: "ANR",
+                message = message ?: DEFAULT_ANR_MESSAGE,
                 isProcessError = true,
                 errorDetail = null,
             )
         )
     }
+
+    /**
+     * Returns the record's description followed by the main thread's frames, or the description
+     * alone, which may be null, when there are no frames to show.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun buildAnrMessage(info: ApplicationExitInfo): String? {
+        val mainThreadStack = readMainThreadStack(info) ?: return info.description
+        return "${info.description ?: DEFAULT_ANR_MESSAGE}\n$mainThreadStack"
+    }
+
+    /**
+     * Reads the trace kept with the exit record, so it must run off the main thread. A missing or
+     * unreadable trace gives null, so that the ANR itself is still reported.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readMainThreadStack(info: ApplicationExitInfo): String? =
+        runCatching {
+            info.traceInputStream?.bufferedReader()?.useLines { parseMainThreadStack(it) }
+        }.getOrNull()
+
+    private fun parseMainThreadStack(traceLines: Sequence<String>): String? =
+        traceLines
+            .dropWhile { !it.startsWith(MAIN_THREAD_HEADER) }
+            // A blank line ends the block of a thread
+            .takeWhile { it.isNotBlank() }
+            .map { it.trim() }
+            .filter { it.startsWith(FRAME_PREFIX) }
+            .take(MAX_MAIN_THREAD_FRAMES)
+            .joinToString("\n")
+            .ifEmpty { null }
 
     fun reportHistoricalAnrs(applicationContext: Context, lastSessionStart: Long) {
         // Historical exit reasons exist only from API 30 (R); a start time of 0 means no earlier
@@ -87,14 +132,19 @@
                             // runCatching.
                             activityManager
                                 .getHistoricalProcessExitReasons(applicationContext.packageName, 0, 0)
+                                // Keep ANRs that occurred after the last session started
+                                .filter {
+                                    it.reason == ApplicationExitInfo.REASON_ANR &&
+                                        it.timestamp >= lastSessionStart
+                                }
+                                // Sort by timestamp to process from oldest to newest
+                                .sortedBy { it.timestamp }
+                                // Traces are read from disk, so build the messages here as well
+                                .map { it to buildAnrMessage(it) }
                         }
-                            // Keep ANRs that occurred after the last session started
-                            .filter { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp >= lastSessionStart }
-                            // Sort by timestamp to process from oldest to newest
-                            .sortedBy { it.timestamp }
-                            .forEach { info ->
+                            .forEach { (info, message) ->
                                 trackAnr(
-                                    message = info.description,
+                                    message = message,
                                     startMs = info.timestamp,
                                     finishMs = info.timestamp,
                                 )
